The chat screen test sends one prompt in a fresh thread and checks that its reply shows and is stored. No test sends a second prompt, so a chat that forgets the earlier turns, sends them in the wrong order or overwrites the first stored reply would still pass. A conversation is the main use of this screen, so that gap matters. Please cover a follow-up prompt in the same thread: its reply shows, its request carries the first prompt and the first reply ahead of it, and both replies stay stored in order. Keep every existing check.

The present test, `aSentPromptShowsTheStreamedReply`, types "hello there" and clicks send. It waits for `Turn 1: you said "hello there".` on screen, checks that some request to `/v1/chat/completions` contains "hello there", and then waits until streaming has stopped and an assistant message containing "hello there" is stored. That covers one turn well, but it says nothing about a second one.

The gap matters because a first turn cannot tell a correct chat from a forgetful one. With nothing earlier in the thread, a request that holds the full history and a request that holds only the latest prompt look alike to these checks. If the view model sent only the newest prompt, the request for "hello there" would still contain "hello there", and every check would pass.

I therefore want a second test that sends "hello there", waits for that turn to finish, and then sends "and goodbye now" in the same thread. It has to look at the request as well as the screen. The visible reply to the second prompt shows that the prompt was answered, but it is weak evidence that the earlier turn travelled with it.

The setup is the obstacle. The app state, the provider, the thread, the view model and the screen content are all built inside the body of the one test. Copying that into a second test would duplicate the long `ChatScreen` call, and the two copies would drift apart. I prefer to turn the existing setup into a private function, `openChat`, which returns the `ChatViewModel`. The keystore is still installed before `AppState` is built, and the comment that explains this order stays true.

Sending and waiting are also shared, so they go into `sendAndAwait`, which takes the model, the prompt and the reply text to look for. It keeps both waits at 15,000 milliseconds, and it still requires streaming to have stopped as well as a stored reply. That second wait is important for the new test: if the second prompt were typed while the first reply was still streaming, the first answer might not be saved yet, and the test would exercise a different situation.

The repository and the thread id become members of the test class, because the setup, the cleanup and the stored-message check all rest on them. The repository takes the same `db.chatDao()` as before, so `stop` empties the same store. I make `threadId` lazy, so that the thread is created only when a chat is opened. The stream reveal test at the end of the class does not open a chat, and it should not start creating a thread as a side effect. The arguments to `newOrCurrentThread` remain null, `1L` and a lambda that gives "t-1".

For the request check I take the first request to `/v1/chat/completions` whose body contains "and goodbye now". Only the second turn can introduce that text, so the first turn's request cannot be picked by mistake. I then compare three positions in the body: the first "hello there", the first "Turn 1: you said" and the first "and goodbye now". They must occur in that order. I look for the reply only up to "you said", because the quotation marks after it are probably escaped in the JSON body.

Two examples show the difference. Suppose the second request carries only the latest prompt. Under the present lines nothing sends a second prompt, so the suite passes. Under the new lines `indexOf` gives -1 for "hello there", -1 lies outside the range `0 until firstReply`, and the test fails. Suppose instead that the user prompts are sent but the assistant's answer is dropped. Then `firstReply` is -1, the range `0 until -1` is empty, and the test fails again. With a body that holds all three texts in order, both comparisons hold.

The stored side needs its own check. After both turns I read the assistant messages of the thread and expect exactly two, the first containing "hello there" and the second containing "and goodbye now". An implementation that overwrote the first answer would leave one message, and one that saved an answer twice would leave three. Either would fail on the count. This relies on the DAO returning messages in conversation order, which it probably does, since a chat has to be drawn in that order.

I leave the turn number out of the text expected for the second reply and look for `you said "and goodbye now".` instead. The server probably answers with "Turn 2", but how it counts is its own business, and the request body already proves more directly that the history was sent. The expected text for the first turn keeps its "Turn 1: " prefix, so the existing check is not loosened. The words "you said" also keep the match from being satisfied by the user's own message on screen.

In the first test, the check on the received request now runs after the reply has been stored instead of between the two waits. It asks whether any received request matches, so running later cannot make it stricter or weaker as long as the server keeps what it received, and reading it after the turn suggests that it does. The reply on screen, the request and the stored message are all still verified.

Some points remain to be confirmed when the tests run. The input field has to be empty after a send, because `performTextInput` inserts into whatever is there. If the field kept its old text, the second prompt would arrive joined to the first, and the wait for the exact quoted reply would very probably time out, which is a failure worth having. The class would also open a chat twice in one process, so installing the keystore a second time has to be harmless. The cleanup in `stop` already leaves the shared store empty between tests, so neither chat test should see the other's messages.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J2: a prompt typed and sent in the chat streams back the reply the OpenAI stand-in computes from it. */
+/**
+ * J2: a prompt typed and sent in the chat streams back the reply the OpenAI stand-in computes from it, and a
+ * second prompt in the same thread goes out with the turn before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatScreenTest {
@@ -42,18 +45,24 @@
      * The cast fails the test outright if the database does not open as Ready.
      */
     private val db = (ChatDatabase.open(context) as ChatDatabase.Open.Ready).db
+    private val repository = ChatRepository(db.chatDao())
+    /**
+     * Same arguments as the root passes; the lambda gives the id "t-1" when a new thread is made.
+     * Lazy, so that a test that opens no chat makes no thread.
+     */
+    private val threadId by lazy { runBlocking { repository.newOrCurrentThread(null, 1L) { "t-1" } } }
 
     @After fun stop() {
         servers.close()
         // The store is one per process: it is left empty for the tests that open it next.
-        runBlocking { ChatRepository(db.chatDao()).deleteAll() }
+        runBlocking { repository.deleteAll() }
     }
 
-    @Test fun aSentPromptShowsTheStreamedReply() {
+    /** Shows the chat of [threadId] over the stand-in place, and returns the model behind the screen. */
+    private fun openChat(): ChatViewModel {
         // Installed before AppState is built and before the credential below is stored.
         AndroidKeyStoreStandIn.install()
         val state = AppState(context, db.chatDao())
-        val repository = ChatRepository(db.chatDao())
         // A place whose model completes text and takes no tools, so the turn is one round.
         val place = Provider(
             "stand-in", "stand-in", "http://127.0.0.1:${servers.port(Role.OPENAI)}/v1/chat/completions", "stand-in-chat",
@@ -62,9 +71,6 @@
         val placeId = state.providerStore.addProvider(place)
         state.providerStore.setCredential("sk-stand-in", placeId)
         state.providerStore.currentProviderID = placeId
-        // Same arguments as the root passes; the lambda gives the id "t-1" when a new thread is
-        // made.
-        val threadId = runBlocking { repository.newOrCurrentThread(null, 1L) { "t-1" } }
         // As the root builds it for a chat route, over the app state's place, key and transport.
         val model = ChatViewModel(
             repository, threadId, { state.selected }, state::credentialFor, state::groundingKey,
@@ -89,20 +95,57 @@
                 )
             }
         }
-        rule.onNodeWithTag("chat.input").performTextInput("hello there")
+        return model
+    }
+
+    /** The assistant messages stored in the thread, as the store lists them. */
+    private fun storedReplies() =
+        runBlocking { db.chatDao().messages(threadId) }.filter { it.role == "assistant" }.map { it.content }
+
+    /**
+     * Types and sends [prompt], then waits until [reply] shows and the turn is over. The reply must
+     * quote the prompt, since that is how the stored one is recognised.
+     */
+    private fun sendAndAwait(model: ChatViewModel, prompt: String, reply: String) {
+        rule.onNodeWithTag("chat.input").performTextInput(prompt)
         rule.onNodeWithTag("chat.send").performClick()
 
         rule.waitUntil(15_000) {
-            rule.onAllNodesWithText("Turn 1: you said \"hello there\".", substring = true).fetchSemanticsNodes().isNotEmpty()
+            rule.onAllNodesWithText(reply, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
-        assertTrue(servers.received.any { it.uri == "/v1/chat/completions" && "hello there" in it.body })
         // The turn ends with the reply stored in the thread.
         rule.waitUntil(15_000) {
             // Both conditions are needed: the reply can show on screen while streaming before it
             // is saved as an assistant message.
-            !model.state.value.isStreaming &&
-                runBlocking { db.chatDao().messages(threadId) }.any { it.role == "assistant" && "hello there" in it.content }
+            !model.state.value.isStreaming && storedReplies().any { prompt in it }
         }
+    }
+
+    @Test fun aSentPromptShowsTheStreamedReply() {
+        val model = openChat()
+        sendAndAwait(model, "hello there", "Turn 1: you said \"hello there\".")
+        assertTrue(servers.received.any { it.uri == "/v1/chat/completions" && "hello there" in it.body })
+    }
+
+    @Test fun aSecondPromptIsSentWithTheTurnBeforeIt() {
+        val model = openChat()
+        sendAndAwait(model, "hello there", "Turn 1: you said \"hello there\".")
+        sendAndAwait(model, "and goodbye now", "you said \"and goodbye now\".")
+
+        // Only the second turn's request can hold the second prompt.
+        val body = servers.received.first { it.uri == "/v1/chat/completions" && "and goodbye now" in it.body }.body
+        val firstPrompt = body.indexOf("hello there")
+        // Searched without the quoted prompt, whose quotation marks are escaped in the body.
+        val firstReply = body.indexOf("Turn 1: you said")
+        val secondPrompt = body.indexOf("and goodbye now")
+        assertTrue("the first prompt comes before its reply", firstPrompt in 0 until firstReply)
+        assertTrue("the first reply comes before the second prompt", firstReply < secondPrompt)
+
+        // The second reply is stored after the first, not over it.
+        val replies = storedReplies()
+        assertEquals(2, replies.size)
+        assertTrue("hello there" in replies[0])
+        assertTrue("and goodbye now" in replies[1])
     }
 
     @Test fun aHalfArrivedLastWordLeavesTheWholeWordsBeforeItShowing() {
